The default frame and bit rates a resolution reports can be wrong. The default frame rate can be a listed rate above the resolution's own maximum. The default bit rate assumes the rates arrive in ascending order, which nothing checks. It also returns 0 when the middle entry is null, even though real rates are listed.

The default should always be a usable offered rate. For frame rate, that means the highest listed rate within the maximum. For bit rate, it means the middle of the non-null rates by value. The stored lists must keep their order.

Two methods on ResolutionProfile pick defaults, because the device sends none. getDefFrameRate returns mMaxFrameRate when the frame-rate list contains it. Otherwise it returns the largest non-null listed rate. getDefBitRate returns the entry at index size / 2 of the bit-rate list, or 0 when that entry is null. Its comment says this relies on the list coming in ascending order.

The settings screen compares each listed rate with these defaults to decide which entry starts selected. For that screen, a default is only useful if it equals one of the offered entries and makes sense for the resolution.

The frame-rate fallback has a gap. When the maximum is not listed, the loop takes the highest listed rate with no regard to the maximum. Take maximum 20 and rates [10, 15, 25]. The contains check fails and the loop returns 25, a rate above what the resolution claims to support. The documented case is maximum 30 with [10, 15, 20, 25], which gives 25, and that one is fine. The problem is only the case where the list runs past the maximum.

I considered clamping the result to mMaxFrameRate. But then the default might not be in the list at all, and the screen would select nothing. Instead I keep two values in the loop: the overall highest rate, as today, and the highest rate not above the maximum. The second one starts out as a null Long, so a listed rate of 0 still counts as found. The in-range value wins when there is one; otherwise the overall highest is returned.

That fallback matters. If the device reports a maximum of 0 or something unusable, no listed rate fits beneath it, and the method then behaves exactly as it does now. With maximum 20 and [10, 15, 25], the new code gives 15. With maximum 30 and [10, 15, 20, 25], it still gives 25. With maximum 0 and [10, 15], both the old and new code give 15. An empty or all-null list still yields 0, because both values start empty and max starts at 0.

The bit-rate default has two problems. First, it trusts the order of the list. With [512, 2048, 1024], index 1 is 2048, which is the largest value, not the middle one. Second, a null entry at the middle index gives 0 even when real rates surround it. With [512, null, 1024], the current code returns 0, which matches no offered rate.

The fix is to copy the non-null rates into a fresh list, sort that copy with Collections.sort, and take index size / 2 as before. Sorting the stored list in place would be wrong. The getters hand that list out and clone copies it in order, and the screen lists rates in the order the device sent them, so the stored order must stay. With the new code, [512, 2048, 1024] gives 1024 and [512, null, 1024] gives 1024. An already sorted list such as [512, 768, 1024, 1536, 2048] still gives 1024. Four entries still pick the upper of the two middle values. An empty or all-null list still gives 0, now because the filtered copy is empty.

Both method comments describe the old behaviour and need rewording. The frame-rate comment should state that rates above the maximum are passed over unless nothing else is listed. Its example comment gains the maximum-20 case. The bit-rate comment should drop the claim that the list arrives sorted, and say that the ordering and null filtering happen on a copy. Collections is not imported yet, so java.util.Collections needs an import next to ArrayList. The comment at the top of the file still holds, since it only says the methods may read the lists without null checks.

Nothing else in the class changes. Constructors, getters, clone and toString keep their behaviour, and both defaults keep their signatures and their 0 result for empty input. The only change callers see is that the defaults no longer land above the maximum frame rate, on an out-of-order middle, or on 0 from a null entry. In the screen, that means a sensible entry starts selected where none or a poor one did before.

A test should pin down several cases for the frame rate: maximum 20 with [10, 15, 25] gives 15, maximum 30 with [10, 15, 20, 25] gives 25, maximum 25 listed gives 25, and maximum 0 with [10, 15] gives 15. For the bit rate, [512, 2048, 1024] gives 1024, [512, null, 1024] gives 1024, and empty or all-null lists give 0. After getDefBitRate runs, the stored bit-rate list must still be in its original order.

@@ -7,6 +7,7 @@
 package com.android.bc.sdkdata.remoteConfig.encode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One entry of a channel's encode table: a main-stream resolution with the sub and extends
@@ -121,37 +122,57 @@
 
         /**
          * The device names no default frame rate; the highest rate it offers for the resolution
-         * is taken, or the highest listed one when the maximum is not in the list.
+         * is taken: the maximum when it is listed, otherwise the highest listed rate that does
+         * not exceed the maximum. Only when no listed rate fits under the maximum is the highest
+         * listed one taken, so the result is always one of the list's entries when any is set.
          */
         public long getDefFrameRate() {
             // The long is boxed to a Long and compared by value; with rates [10, 15, 20, 25] and
-            // maximum 25 the result is 25, with maximum 30 the loop below gives 25.
+            // maximum 25 the result is 25, with maximum 30 the loop below gives 25, and with
+            // maximum 20 and rates [10, 15, 25] it gives 15 rather than the out-of-range 25.
             if (mFrameRateArrayList.contains(mMaxFrameRate)) {
                 return mMaxFrameRate;
             }
             long max = 0;
+            Long maxInRange = null;
             for (Long rate : mFrameRateArrayList) {
                 // Null entries are skipped and max starts at 0, so an empty or all-null list
                 // yields 0.
-                if (rate != null && rate > max) {
+                if (rate == null) {
+                    continue;
+                }
+                if (rate > max) {
                     max = rate;
                 }
+                if (rate <= mMaxFrameRate && (maxInRange == null || rate > maxInRange)) {
+                    maxInRange = rate;
+                }
             }
-            return max;
+            return maxInRange != null ? maxInRange : max;
         }
 
         /**
-         * The device names no default bit rate either; the middle of the offered rates is taken
-         * (the list comes in ascending order).
+         * The device names no default bit rate either; the middle of the offered rates is taken.
+         * The rates are ordered by value first, since the list is not guaranteed to arrive in
+         * ascending order, and null entries are left out so they neither shift the middle nor
+         * yield 0 while real rates are listed. The ordering is done on a copy; the stored list
+         * keeps the order the device sent.
          */
         public long getDefBitRate() {
-            if (mBitRateArrayList.isEmpty()) {
+            ArrayList<Long> rates = new ArrayList<>();
+            for (Long rate : mBitRateArrayList) {
+                if (rate != null) {
+                    rates.add(rate);
+                }
+            }
+            if (rates.isEmpty()) {
                 return 0;
             }
+            Collections.sort(rates);
             // Index size / 2 picks the middle entry; [512, 768, 1024, 1536, 2048] gives 1024, and
             // with four entries index 2 picks the third, the upper of the two middle ones.
-            Long rate = mBitRateArrayList.get(mBitRateArrayList.size() / 2);
-            return rate == null ? 0 : rate;
+            // [512, 2048, 1024] and [512, null, 1024] both give 1024.
+            return rates.get(rates.size() / 2);
         }
 
         @Override
